Looking up a report table by its key gives an empty list in two very different cases: when no row matches, and when the query or the reading of the row fails. A stored row with no sort order counts as a failure too, so a table that exists looks as if it does not. An empty list should mean only that nothing was found. A row without a sort order should come back with that value unset. Any other failure should reach the caller as an unchecked exception, naming the column when a number is missing or malformed or the row is too short.

The lookup has one answer for two situations. In findByPrimaryKey the catch block for Exception is empty, so whatever goes wrong inside the try is dropped and the method goes on with the list it already has. That list is still empty when the failure happens, because arrListVO only receives a new value once getVOFromResult returns. A caller cannot tell "no such table" from "the database is down" or "this row cannot be read".

The second half of the problem sits in the row mapping. Every number goes through new Long on a cast String, and sortOrder is treated exactly like the three keys. Passing a null String to new Long throws NumberFormatException, so a row whose only oddity is a missing sort order aborts the mapping. The empty catch then turns that into an empty list.

Take a row with "7", "3" and "42" as its keys, ordinary text and dates, and null at position 6. Today new Long gets null, the exception is swallowed, and the lookup returns a list of size zero even though table 42 exists. With the new mapping the same row gives one RptTableVO with tableSK 42 and a null sortOrder, and every other field is filled from the same position as before.

Now take the same row with "12a" at position 6. Today this also gives an empty list, with no trace of the reason. Afterwards the lookup throws a RuntimeException whose cause is an IllegalStateException reading "Report table column sortOrder is not a number: 12a". That is the distinction I want: a value that is absent is acceptable for an optional column, while a value that is present but wrong is a fault somebody has to see.

Fixing only one half would not do. If I only let exceptions out, a table without a sort order would go from looking absent to being impossible to load. If I only tolerate the missing sort order, a broken query would still look like an empty result. The two belong together, because the empty list gets a single meaning only when both are settled.

For the failure itself I wrap the exception in a RuntimeException. The method signature declares no checked exception, and adding one would break, at compile time, every caller that neither catches nor declares it. Returning null instead of an empty list would be another way to signal trouble, but it would swap a silent error for a NullPointerException further away and lose the cause. Wrapping keeps the cause attached and leaves the signature alone.

I treat the three keys differently from the sort order. A VO without companySK, schemaSK or tableSK does not identify anything, and handing one back would move the fault into whatever code uses it next. So a null or blank key raises an IllegalStateException that names the column, and only sortOrder may be unset. If other columns turn out to be optional numbers, the same reader serves them, but sortOrder is the only numeric column here that is not a key.

Blank text needs a decision as well. An empty String or one made only of spaces means no number in practice, so I count it as unset along with null. I do not trim a value that does contain digits: new Long rejects " 12" today, and it stays rejected, now with a message. Accepting padded numbers would be a separate loosening that nothing here calls for.

An error is only useful if it says where it happened, and the present mapping knows columns merely as the literals 0 to 14. I therefore keep the column names in one list, in select order, and let the index of a name be its position. That gives the mapping readable names and gives the messages their text from the same source. Fifteen integer constants would cover the positions but would need a second table to supply the names.

The order of that list is the risky part, since a slip would put one text column into another without any exception. I take it straight from the existing setters: companySK at 0, sortOrder at 6, activeDate at 8, refDate at 13 and baseSchemaVer at 14. The select statement itself is not touched, so rows arrive in the shape they have now. The setters also stay in this sequence, which means the first absent column is the one that gets reported.

Short rows follow from the same idea. With 14 values the present code reaches get(14), throws an index exception and ends in the empty list. The new reader compares the position with the row size first and reports "Report table row has 14 columns, no value for baseSchemaVer". Rows that carry more than 15 values are still accepted and the surplus is ignored, as it is now.

I leave the casts for text and dates as casts. A value of the wrong type there still raises ClassCastException, which now comes out wrapped instead of vanishing. It does not name the column, but the exception names the types involved, and a changed column type is a programming mistake rather than a data condition. Null text and null dates pass through unchanged, because casting null is harmless.

Callers do notice a difference: code that has been living with an empty list on failure now gets an exception. That is the point of the work, but callers still have to be checked for places that treat a failed lookup as a reason to create a new table, since those probably do the wrong thing today. It is also worth confirming that screens showing the sort order cope with null, because until now such a VO never came out of this lookup. The setter probably takes a Long object and so accepts null. The two comments that promise an empty list on error become false and have to be reworded.

A test should pin the whole contract with a stubbed query result. A full row fills all fifteen fields from the right positions, ideally with a distinct value in each so that a swapped pair shows up. Null and blank sort orders give one VO with a null sortOrder, while "12a" there, a null tableSK and a row of 14 values each throw with the column name in the cause. No rows at all gives an empty list, and a query that throws gives a RuntimeException carrying that same exception as its cause.

@@ -8,12 +8,22 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads and writes report table rows through named statements, keyed by tableSK.
  */
 public class RptTableJavaBean {
+
+	// Columns of RPTTableFindByPK in select order. The index of a name is the position of its value
+	// in a result row, and the name is what a failed read reports.
+	private static final List FIND_COLUMNS = Arrays.asList(new String[] {
+		"companySK", "schemaSK", "tableSK", "tableName", "tableDesc", "title",
+		"sortOrder", "activeFlag", "activeDate", "dateCreated", "userCreated",
+		"dateModified", "userModified", "refDate", "baseSchemaVer"
+	});
 
 	Long seqValue = null;
     
@@ -82,8 +92,8 @@
 
 	
 	/**
-	 * Returns one VO per matching row. The list is empty when no row matches or when the query or
-	 * the parsing throws.
+	 * Returns one VO per matching row. The list is empty when no row matches. When the query fails
+	 * or a row cannot be read, a RuntimeException with the cause is thrown instead.
 	 */
 	public ArrayList findByPrimaryKey( Long ID )
 	{
@@ -110,6 +120,8 @@
 		}
 		catch(Exception ex)
 		{
+			// An empty list would tell the caller that the table does not exist.
+			throw new RuntimeException(ex);
 									
 		}
     
@@ -163,8 +175,64 @@
 	}
     
 	/**
-	 * Positions follow the select order of RPTTableFindByPK. Numbers arrive as Strings, the four
-	 * dates arrive as Timestamps, and baseSchemaVer is a String.
+	 * Returns the value of the named column, or fails when the row is too short to hold it.
+	 */
+	private Object getColumn(ArrayList row, String name)
+	{
+		int position = FIND_COLUMNS.indexOf(name);
+		if(position >= row.size())
+		{
+			throw new IllegalStateException("Report table row has " + row.size()
+					+ " columns, no value for " + name);
+		}
+		return row.get(position);
+	}
+
+	private String getText(ArrayList row, String name)
+	{
+		return (String)getColumn(row, name);
+	}
+
+	private Timestamp getDate(ArrayList row, String name)
+	{
+		return (Timestamp)getColumn(row, name);
+	}
+
+	/**
+	 * Returns null when the column is null or blank. Any other text has to be a number.
+	 */
+	private Long getNumber(ArrayList row, String name)
+	{
+		String text = getText(row, name);
+		if(text == null || text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new Long(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalStateException("Report table column " + name
+					+ " is not a number: " + text, ex);
+		}
+	}
+
+	/**
+	 * Reads a number that every row must have.
+	 */
+	private Long getKey(ArrayList row, String name)
+	{
+		Long key = getNumber(row, name);
+		if(key == null)
+			throw new IllegalStateException("Report table column " + name + " has no value");
+
+		return key;
+	}
+
+	/**
+	 * Positions follow FIND_COLUMNS. Numbers arrive as Strings, the four dates arrive as
+	 * Timestamps, and baseSchemaVer is a String.
 	 */
 	private ArrayList getVOFromResult( ArrayList arrResult )
 	{
@@ -183,27 +251,23 @@
 			{
 			   vo = new RptTableVO();
 
-			   // A null or non-numeric String here throws NumberFormatException. findByPrimaryKey
-			   // then returns an empty list.
-			   vo.setCompanySK(new Long((String)innerList.get(0)));;
-			   vo.setSchemaSK(new Long((String)innerList.get(1)));;
-			   vo.setTableSK(new Long((String)innerList.get(2)));;
-			   vo.setTableName((String)innerList.get(3));
-			   vo.setTableDesc((String)innerList.get(4));
-			   vo.setTitle((String)innerList.get(5));
-			   vo.setSortOrder(new Long((String)innerList.get(6)));
-			   vo.setActiveFlag((String)innerList.get(7));
-			   java.sql.Timestamp dt1 = (java.sql.Timestamp)innerList.get(8);
-			   vo.setActiveDate(dt1);
-			   java.sql.Timestamp dt2 = (java.sql.Timestamp)innerList.get(9);
-			   vo.setDateCreated(dt2);
-			   vo.setUserCreated((String)innerList.get(10));
-			   java.sql.Timestamp dt3 = (java.sql.Timestamp)innerList.get(11); 
-			   vo.setDateModified(dt3);
-			   vo.setUserModified((String)innerList.get(12));
-			   java.sql.Timestamp dt4 = (java.sql.Timestamp)innerList.get(13); 
-			   vo.setRefDate(dt4);
-			   vo.setBaseSchemaVer((String)innerList.get(14));
+			   // The keys must be present. The sort order is optional and stays null when the
+			   // row has none.
+			   vo.setCompanySK(getKey(innerList, "companySK"));
+			   vo.setSchemaSK(getKey(innerList, "schemaSK"));
+			   vo.setTableSK(getKey(innerList, "tableSK"));
+			   vo.setTableName(getText(innerList, "tableName"));
+			   vo.setTableDesc(getText(innerList, "tableDesc"));
+			   vo.setTitle(getText(innerList, "title"));
+			   vo.setSortOrder(getNumber(innerList, "sortOrder"));
+			   vo.setActiveFlag(getText(innerList, "activeFlag"));
+			   vo.setActiveDate(getDate(innerList, "activeDate"));
+			   vo.setDateCreated(getDate(innerList, "dateCreated"));
+			   vo.setUserCreated(getText(innerList, "userCreated"));
+			   vo.setDateModified(getDate(innerList, "dateModified"));
+			   vo.setUserModified(getText(innerList, "userModified"));
+			   vo.setRefDate(getDate(innerList, "refDate"));
+			   vo.setBaseSchemaVer(getText(innerList, "baseSchemaVer"));
 			
 				arrListVO.add( vo );
 			}
